Sanskrit papers from 2020 on live in a subfolder per year, but adding one of those years to a list that already holds entries moves the older entries into the new year's subfolder too. A 2019 paper followed by the 2020 set ends up under "sanskrit/sa_2020/", where its file does not belong. Adding 2020, 2022, 2023, 2024 or 2025 should set the folder only on that year's own entries and leave the folder of existing entries alone. Numbering should still run from "1" across the whole list, and a list that starts empty should come out as it does today.

Each method for 2020 and later ends with a loop that starts at index 0 and runs to the end of the list. Inside it, every entry gets a chapter number and then a title name holding that year's subfolder. The numbering is meant to be list-wide, because positions only make sense across the whole list. The folder is not: it says where one particular year's files sit, yet it is written with the same reach as the number. The comment in addPapers2020 even admits that 2019 entries already in the list would be moved under "sanskrit/sa_2020/".

The title name ends in a slash and looks like a path prefix, so it is probably joined to the PDF file name when a paper is opened. If so, an entry with the wrong prefix still shows a correct label but points at a file in the wrong place. That consumer still has to be checked, but the value is wrong in the model whichever way it is used. From what I know of the program, Board10PaperActivity calls these methods with a list named chapters, probably one year per screen, which would explain why the overwrite has no effect there.

Take a list with one entry for sa_2019.pdf whose title name is "sanskrit/", and call addPapers2020 on it. The list grows to seven entries. Under the present loop all seven are numbered "1" to "7" and all seven get "sanskrit/sa_2020/", including the 2019 paper. With the new behaviour the numbers are the same, but the folder is written only from index 1 upwards, since 7 minus 6 is 1. The 2019 entry at index 0 keeps "sanskrit/".

Two subfolder years show the same thing. With the 2022 pair in the list, addPapers2023 currently leaves four entries that all say "sanskrit/sa_2023/". With the fix, indexes 0 and 1 keep "sanskrit/sa_2022/" and indexes 2 and 3 get "sanskrit/sa_2023/". On an empty list the boundary works out to 0, so every entry gets the folder, exactly as now. Callers that pass a fresh list see no difference.

I want this rule in one private helper, numberAndFile, rather than a condition repeated in five loops that differ only in the folder string. It takes the list, the number of entries the method has just appended, and the folder. The entries are always appended at the end, so the last added positions are precisely the new ones. The alternative is to record the list size before the first entry goes in, which avoids stating a count but spreads the logic over both ends of each method. The counts are small and fixed, six for 2020 and two for the others, so I accept the literal; whoever adds a pair to one of these years must raise it.

Another option is to start the loop at the first new entry and skip the old ones entirely. That would also stop renumbering existing entries, and a list whose earlier entries carry other numbers would then no longer run from "1". The present loop guarantees that sequence, so I keep the number assignment unconditional and narrow only the folder assignment.

The years up to 2019 all share the flat "sanskrit/" prefix, so they cannot misplace one another. They do still write that prefix over the whole list, which means a flat year added after a subfolder year resets the later year's folder. I am keeping this step to the years with their own subfolder, so a mixed list has to be built oldest first for now. The class comment has to say this plainly, since its claim that every call rewrites title names becomes false for the later years.

A test should build a list with the 2022 pair, add 2023, and check both the numbers "1" to "4" and the two distinct folders. A second case should put a flat-prefix entry ahead of the 2020 set, because six is the only count that differs and an off-by-one would show at index 0 or 1. A third should run each of the five years on an empty list and confirm that every entry carries that year's folder.

@@ -2,10 +2,10 @@
  * Builds Sanskrit question-paper and solution lists, with each method covering one exam year, by
  * appending ChapterModel entries that pair a display label with a PDF file name. Each method
  * rejects a null list and appends its entries as question-then-solution pairs. It then walks the
- * entire list, setting chapter numbers from "1" and giving every entry one folder-style title
- * name. Up to 2019 that prefix is "sanskrit/", and from 2020 on each year has its own subfolder
- * such as "sanskrit/sa_2020/". The single instance holds no state, but every call rewrites the
- * numbers and title names of entries already in the list.
+ * entire list, setting chapter numbers from "1". Up to 2019 every entry in the list is given the
+ * title name "sanskrit/". From 2020 on each year has its own subfolder such as
+ * "sanskrit/sa_2020/", given only to the entries that the call adds. The single instance holds
+ * no state, but every call rewrites the numbers of entries already in the list.
  */
 package app.defaults3;
 
@@ -165,14 +165,7 @@
         list.add(new ChapterModel("Sanskrit Solution 2020 Series JBB/2", "ans_sa_2020_JBB2.pdf", null, false, false, false, null,
                 null, false, null, 0, 0, 0, false, false, false, false, null, 262140, null));
 
-        // The prefix here differs from earlier years. On a list already holding 2019 entries,
-        // those would also be moved under "sanskrit/sa_2020/", because the pass covers the whole
-        // list.
-        for (int i = 0, size = list.size(); i < size; i++) {
-            list.get(i).setChapterNo(String.valueOf(i + 1));
-            // All six entries, and any earlier ones, share this subfolder.
-            list.get(i).setTitleName("sanskrit/sa_2020/");
-        }
+        numberAndFile(list, 6, "sanskrit/sa_2020/");
 
     }
 
@@ -188,10 +181,7 @@
         list.add(new ChapterModel("Sanskrit Solution 2022", "ans_sa_2022.pdf", null, false, false, false, null,
                 null, false, null, 0, 0, 0, false, false, false, false, null, 262140, null));
 
-        for (int i = 0, size = list.size(); i < size; i++) {
-            list.get(i).setChapterNo(String.valueOf(i + 1));
-            list.get(i).setTitleName("sanskrit/sa_2022/");
-        }
+        numberAndFile(list, 2, "sanskrit/sa_2022/");
 
     }
 
@@ -207,10 +197,7 @@
         list.add(new ChapterModel("Sanskrit Solution 2023", "ans_sa_2023.pdf", null, false, false, false, null,
                 null, false, null, 0, 0, 0, false, false, false, false, null, 262140, null));
 
-        for (int i = 0, size = list.size(); i < size; i++) {
-            list.get(i).setChapterNo(String.valueOf(i + 1));
-            list.get(i).setTitleName("sanskrit/sa_2023/");
-        }
+        numberAndFile(list, 2, "sanskrit/sa_2023/");
 
     }
 
@@ -225,10 +212,7 @@
         list.add(new ChapterModel("Sanskrit Solution 2024", "ans_sa_2024.pdf", null, false, false, false, null,
                 null, false, null, 0, 0, 0, false, false, false, false, null, 262140, null));
 
-        for (int i = 0, size = list.size(); i < size; i++) {
-            list.get(i).setChapterNo(String.valueOf(i + 1));
-            list.get(i).setTitleName("sanskrit/sa_2024/");
-        }
+        numberAndFile(list, 2, "sanskrit/sa_2024/");
 
     }
 
@@ -244,11 +228,20 @@
         list.add(new ChapterModel("Sanskrit Solution 2025", "ans_sa_2025.pdf", null, false, false, false, null,
                 null, false, null, 0, 0, 0, false, false, false, false, null, 262140, null));
 
-        // Renumbers from "1" across the list and sets the 2025 subfolder on every entry.
-        for (int i = 0, size = list.size(); i < size; i++) {
-            list.get(i).setChapterNo(String.valueOf(i + 1));
-            list.get(i).setTitleName("sanskrit/sa_2025/");
-        }
-
+        numberAndFile(list, 2, "sanskrit/sa_2025/");
+
+    }
+
+    /**
+     * Numbers the whole list from "1", but sets the folder only on the last "added" entries, so
+     * entries from other years keep the folder their files are in.
+     */
+    private static void numberAndFile(ArrayList<ChapterModel> list, int added, String folder) {
+        for (int i = 0, size = list.size(); i < size; i++) {
+            list.get(i).setChapterNo(String.valueOf(i + 1));
+            if (i >= size - added) {
+                list.get(i).setTitleName(folder);
+            }
+        }
     }
 }
